The move node's trace output is inconsistent. When a node is constructed, the entrance record is named "<init>" but the matching exit record carries the class name instead, so the two do not pair up. Setting a node's destination folder writes nothing to the trace at all, while setting its source folder does. Entering and leaving both calls should be traced consistently.

The constructor and the source-folder accessors follow one tracing pattern. An entrance record is written when tracing is globally and locally enabled. Any Throwable is captured and rethrown unchanged. An exit record is written in finally under the same method name. The constructor breaks this pattern in its finally block. Its entrance call passes "<init>" with the number 68, but its exit call passes getClass().getName(). A trace reader that matches exits to entrances by method name finds an unmatched "<init>" entrance. It also finds an exit for a method called "com.seldevia.operations.DfMoveNode", or the subclass name if the node is subclassed. A failing construction, such as the ClassCastException the cast to DfOperation can throw, is then reported under the wrong name.

The second gap is setDestinationFolderId. It writes to the same operation cache as setSourceFolderId, but it calls the cache directly with no trace at all, and a comment even notes this. When a move goes to the wrong folder, the trace shows which source folder was set on each node but not which destination. That is exactly the value getEffectiveDesinationFolderId compares before falling back to the operation-wide destination.

I am fixing both within the existing pattern instead of adding a helper. The generated-looking try/catch/finally shape is repeated by hand in every traced method here. A shared wrapper would change how every method reports itself and would touch code unrelated to these two problems. For the constructor, the exit call only needs the literal "<init>" that the entrance already uses. The number 68 stays as it is, so the pair agrees on both name and number. For the setter, I copy the shape of setSourceFolderId. The method name becomes "setDestinationFolderId" and the number after it is 1, as its source counterpart uses. The single parameter is described as "destinationFolderId" of type "IDfId", which mirrors how the source setter names its argument "sourceFolderId". The exit call passes the captured throwable and no result, because the method is void. The comment claiming the setter is untraced becomes false, so it is replaced.

Behaviour for callers does not change. A DfException from the cache is still rethrown as the same object. Errors and runtime exceptions also propagate unchanged, and with tracing disabled the setter does exactly what it does today. Only checked DfException can come out of the cache call, so the cast to RuntimeException in the catch never sees a checked exception of another type.

Take constructing a node on a DfMoveOperation with tracing on. Today this writes an entrance "<init>"/68 and an exit "com.seldevia.operations.DfMoveNode"/68. Afterwards both records read "<init>"/68. Calling setDestinationFolderId with some folder id today leaves no trace records. Afterwards it writes an entrance with that id as "destinationFolderId" and a matching exit with a null throwable. A test should pin this down. With a recording tracer, construction should yield an entrance and an exit with identical method names. The destination setter should yield one entrance and one exit, and the exit should carry the thrown DfException when the cache fails.

@@ -109,7 +109,7 @@
         finally
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 68, getClass(), this, t);
+                DfTracer.traceMethodExit("<init>", 68, getClass(), this, t);
         }
     }
 
@@ -133,9 +133,32 @@
 
     public void setDestinationFolderId(IDfId folderId) throws DfException
     {
-        // Unlike setSourceFolderId this setter is not traced, though it writes to the same
-        // operation cache.
-        getOperationInternal().getOperationCache().setDestinationFolderId(this, folderId);
+        Throwable t = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("setDestinationFolderId", 1, new Parameter[] {
+                    new Parameter(folderId, "destinationFolderId", "IDfId")
+                }, getClass(), this, "void");
+            // Traced like setSourceFolderId; stores the id in the same operation cache under
+            // this node.
+            getOperationInternal().getOperationCache().setDestinationFolderId(this, folderId);
+        }
+        catch(Throwable throwable)
+        {
+            t = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setDestinationFolderId", 1, getClass(), this, t);
+        }
     }
 
     /**
